When Fragment4's layout is missing one of the required views, binding fails partway and leaves a mess. The fragment already holds some views in its fields, and some views already send clicks to it. The caller gets an exception instead of a binding, so nothing can undo that half-finished state.

A failed bind should leave the fragment's fields and the views' click handling exactly as they were. The first missing view should still be reported with the same error as today, and a successful bind should behave as it does now.

The constructor mixes two jobs. It looks views up through the finder, and as soon as each one is found it stores it on the target or attaches the shared listener to it. Any of those lookups can throw, since they are all required lookups. When one does, everything before it has already taken effect. The present comment above the loop even says so: a missing id throws at its index and the views before it are already wired.

That matters because of who could clean up. unbind is the only thing that reverses the work, and it is an instance method on an object whose constructor has just thrown. Fragment4_ViewBinder returns the result of this constructor directly, so on failure it has no Unbinder to hand on. The listener captures the target, so every view wired so far keeps the fragment reachable and keeps forwarding clicks to its onClick, while the fragment's fields are partly filled.

Take a source that lacks R.id.mine_exit. Today the four count texts are assigned, then userAvatar, set_setting and the ten fields from userName to noData. By the time the lookup for mine_exit throws, sixteen fields on the target point at views, and the avatar and settings views both carry the listener. With the new order the same lookup throws at the same point with the same arguments, but the sixteen views exist only in locals and in this binding's own fields. No target field has been assigned and no listener set.

The second example is a missing id in the loop, say the one at index 2. At present all seventeen target fields are set, and five views have the listener: avatar, settings, exit and the views at indices 0 and 1. Afterwards, clickViews holds two entries inside an object that nobody receives, and neither the fragment nor any view has changed.

So I want two phases: find everything, then commit everything. Each result that goes straight onto the target becomes a local of the type already passed to the finder, named after the field it is meant for. The three views that are both fields and clickable keep their castView call, whose result also goes into a local. After the loop has filled every slot, a single block assigns the target's fields and attaches the listener to the avatar, settings and exit views and to each entry of clickViews.

The alternative is to catch the exception and roll back. I prefer not to. A rollback would have to cope with slots and view references that are still null, and it would set target fields to null rather than leave them as they were, which is wrong if the fragment still holds values from an earlier bind. It would also clear any listener a view had before this one, because the earlier listener is not remembered anywhere. Calling the public unbind from a constructor would be fragile as well if anyone subclasses this binding.

Moving only the listener calls to the end would be a smaller step, but it fixes just half of the problem. The fragment would still end up with some fields set and others not, and code that checks one field to decide whether the views are ready could be misled. Since the fields and the listeners share the same cause, I handle them together.

The order of the lookups must not move. If two views are missing, the error has to name the one it names today, so the locals are declared in the same sequence as the current assignments, with the same ids, descriptions and classes. A view that is found but has the wrong type is covered too: if castView rejects the view found for mine_exit because it is not a Button, that also happens before the commit block. What remains after the lookups is plain assignments and setOnClickListener calls, which have no reason to fail for views that were found.

On success the end state is the same: the same fields hold the same views, and the same views carry the one shared listener. Only the moment of assignment shifts to after the last lookup, which nothing should notice unless a lookup itself reads the target, and that is unlikely. The binding's own references are still stored as the views are found, so what unbind relies on after a complete bind is unchanged. The comments that describe immediate assignment and half-finished wiring become false, so they need to be rewritten with the code.

A test should bind against a layout without mine_exit and check that the call throws, that every bound field on the target keeps its previous value and that clicking the avatar view does not reach onClick. A second case should leave out one of the click-only ids and make the same checks, since that is the later failure point. A complete layout should then show all seventeen fields set and a click on a looped view arriving at onClick.

@@ -3,6 +3,8 @@
  * to its onClick. A single debouncing listener is shared by all clickable views, and onClick tells
  * them apart by view id. Views that are both a field and clickable are handled one by one; views
  * that are only clickable are looped over from CLICK_IDS into the parallel clickViews array.
+ * Every view is looked up before any field is assigned or any listener attached, so a failed bind
+ * leaves the target and the views as they were.
  * unbind reverses all of it and then clears the target, so a second call throws
  * IllegalStateException.
  */
@@ -63,43 +65,64 @@
         target.onClick(p0);
       }
     };
-    // The four count texts and the other plain-field views are only assigned; they get no
-    // listener.
-    target.num_Auctioning_now = finder.findRequiredViewAsType(source, R.id.num_auctioning_now, "field 'num_Auctioning_now'", TextView.class);
-    target.num_Auctioning_mine = finder.findRequiredViewAsType(source, R.id.num_auctioning_mine, "field 'num_Auctioning_mine'", TextView.class);
-    target.numWaiting_aucton = finder.findRequiredViewAsType(source, R.id.num_waiting_aucton, "field 'numWaiting_aucton'", TextView.class);
-    target.numMine_obligation = finder.findRequiredViewAsType(source, R.id.num_mine_obligation, "field 'numMine_obligation'", TextView.class);
+    // Views meant for the target's fields wait in locals, because any lookup down to the end of
+    // the loop may throw.
+    TextView num_Auctioning_now = finder.findRequiredViewAsType(source, R.id.num_auctioning_now, "field 'num_Auctioning_now'", TextView.class);
+    TextView num_Auctioning_mine = finder.findRequiredViewAsType(source, R.id.num_auctioning_mine, "field 'num_Auctioning_mine'", TextView.class);
+    TextView numWaiting_aucton = finder.findRequiredViewAsType(source, R.id.num_waiting_aucton, "field 'numWaiting_aucton'", TextView.class);
+    TextView numMine_obligation = finder.findRequiredViewAsType(source, R.id.num_mine_obligation, "field 'numMine_obligation'", TextView.class);
     // Found once, cast for the field and given the listener, so the same view object serves both
     // uses.
     view = finder.findRequiredView(source, R.id.user_avatar, "field 'userAvatar' and method 'onClick'");
-    target.userAvatar = finder.castView(view, R.id.user_avatar, "field 'userAvatar'", ImageView.class);
+    ImageView userAvatar = finder.castView(view, R.id.user_avatar, "field 'userAvatar'", ImageView.class);
     userAvatarView = view;
-    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.set_setting, "field 'set_setting' and method 'onClick'");
-    target.set_setting = finder.castView(view, R.id.set_setting, "field 'set_setting'", ImageView.class);
+    ImageView set_setting = finder.castView(view, R.id.set_setting, "field 'set_setting'", ImageView.class);
     setSettingView = view;
-    view.setOnClickListener(listener);
-    target.userName = finder.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    target.money_auction = finder.findRequiredViewAsType(source, R.id.money_auction, "field 'money_auction'", TextView.class);
-    target.num_msg = finder.findRequiredViewAsType(source, R.id.num_msg, "field 'num_msg'", TextView.class);
-    target.money_sending = finder.findRequiredViewAsType(source, R.id.money_sending, "field 'money_sending'", TextView.class);
-    target.myscore = finder.findRequiredViewAsType(source, R.id.myscore, "field 'myscore'", TextView.class);
-    target.numAll = finder.findRequiredViewAsType(source, R.id.num_all, "field 'numAll'", TextView.class);
-    target.progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
-    target.noDataTv = finder.findRequiredViewAsType(source, R.id.no_data_tv, "field 'noDataTv'", TextView.class);
-    target.clickResetnetwork = finder.findRequiredViewAsType(source, R.id.click_resetnetwork, "field 'clickResetnetwork'", LinearLayout.class);
-    target.noData = finder.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", RelativeLayout.class);
+    TextView userName = finder.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
+    TextView money_auction = finder.findRequiredViewAsType(source, R.id.money_auction, "field 'money_auction'", TextView.class);
+    TextView num_msg = finder.findRequiredViewAsType(source, R.id.num_msg, "field 'num_msg'", TextView.class);
+    TextView money_sending = finder.findRequiredViewAsType(source, R.id.money_sending, "field 'money_sending'", TextView.class);
+    TextView myscore = finder.findRequiredViewAsType(source, R.id.myscore, "field 'myscore'", TextView.class);
+    TextView numAll = finder.findRequiredViewAsType(source, R.id.num_all, "field 'numAll'", TextView.class);
+    RelativeLayout progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
+    TextView noDataTv = finder.findRequiredViewAsType(source, R.id.no_data_tv, "field 'noDataTv'", TextView.class);
+    LinearLayout clickResetnetwork = finder.findRequiredViewAsType(source, R.id.click_resetnetwork, "field 'clickResetnetwork'", LinearLayout.class);
+    RelativeLayout noData = finder.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.mine_exit, "field 'mineExit' and method 'onClick'");
-    target.mineExit = finder.castView(view, R.id.mine_exit, "field 'mineExit'", Button.class);
+    Button mineExit = finder.castView(view, R.id.mine_exit, "field 'mineExit'", Button.class);
     mineExitView = view;
-    view.setOnClickListener(listener);
-    // A missing id throws at its index. The views before it are already wired, while later slots
-    // stay null. To add a click-only id, extend CLICK_IDS and handle it in onClick; an id that
+    // A missing id throws at its index, while no target field is assigned and no view is wired
+    // yet. To add a click-only id, extend CLICK_IDS and handle it in onClick; an id that
     // also needs a field belongs with the explicit blocks above instead.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
-      view.setOnClickListener(listener);
+    }
+
+    // All lookups have succeeded, so the target and the views can be changed now.
+    target.num_Auctioning_now = num_Auctioning_now;
+    target.num_Auctioning_mine = num_Auctioning_mine;
+    target.numWaiting_aucton = numWaiting_aucton;
+    target.numMine_obligation = numMine_obligation;
+    target.userAvatar = userAvatar;
+    target.set_setting = set_setting;
+    target.userName = userName;
+    target.money_auction = money_auction;
+    target.num_msg = num_msg;
+    target.money_sending = money_sending;
+    target.myscore = myscore;
+    target.numAll = numAll;
+    target.progress = progress;
+    target.noDataTv = noDataTv;
+    target.clickResetnetwork = clickResetnetwork;
+    target.noData = noData;
+    target.mineExit = mineExit;
+    userAvatarView.setOnClickListener(listener);
+    setSettingView.setOnClickListener(listener);
+    mineExitView.setOnClickListener(listener);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
     }
   }
 
